Watch-to-earn rewards in the store's Earn tab are fragile. When a player finishes an AdColony ad, the reward is credited through the Meldelix ads platform. If the platform refuses that credit once, for example because of a passing network problem, the game is told the reward failed and the watched ad is simply lost. If the game's activity is already gone when the reward arrives, the credit is offered without one. A watched ad should only go unpaid after the platform has really given up. Until then the reward should stay owed and be offered again when the game comes back. There should also be a way to tell whether rewards are still waiting.

Today `onAdReward` handles a successful AdColony reward in one shot. It builds a fresh `IncentivizedCredit` with a random UUID, the anonymous user, the game id, the slot name `W2E_SLOT_PREFIX + zone` and the session id. It hands that credit straight to `MeldelixAdsManager.completeActivity` together with `m_activity.get()`. On success the game gets an `AdColonyAdRewardEvent` with `true` and the credit is marked processed. On failure the code logs "credit refused: " plus the reason and posts the event with `false`. Nothing else holds on to the credit, so once that single answer is a failure the reward is gone for good.

That is the weakness. The player has already sat through the ad. A credit refused because the device was briefly offline ends the same way as one the platform will never take. There is also a quieter problem. `m_activity` is a `WeakReference`, so by the time AdColony reports the reward the activity may already have been collected. In that case `completeActivity` receives `null` as its context, and what happens next depends entirely on the platform.

What I want is a small queue of owed rewards. Each successful AdColony reward becomes a pending entry that keeps its credit, its zone, its reward name and amount, a count of how often it has been offered, and whether an offer is currently awaiting an answer. The entry leaves the queue in only two cases. Either the platform accepts the credit, and then the game is told of the reward exactly as now. Or the credit has been refused `W2E_MAX_CREDIT_ATTEMPTS` times, which I set to 3, and then the game gets the same failure event it gets today, only later.

Retries reuse the same `IncentivizedCredit` object, and therefore the same UUID, instead of building a new one. That matters. If the platform did accept an earlier offer but the answer never came back, a credit with the same id can be recognised as a repeat on the server side. A fresh id would risk paying the player twice. The slot name, user and session stay exactly as they are today, so nothing the platform stores or expects changes shape.

The natural moment to retry is already in the file. The activity lifecycle callbacks call `MeldelixAdsManager.resume()` in `onActivityResumed` once the platform has started. Right after that is where pending credits should be offered again, using the activity that has just resumed. That activity is certainly alive, unlike whatever `m_activity` may still point to. New rewards also trigger a pass over the queue, so an older entry gets another chance whenever a new one is earned. I considered a timer-based retry instead. It would need a handler or a thread this class does not have, and it would keep firing while the game sits in the background. Resume is cheaper and matches how the platform itself pauses and resumes.

Offering is guarded in one place, `submitPendingRewards(Activity)`. If the activity is null or the platform has not started, it returns and leaves everything pending, without counting an attempt. Otherwise it marks each entry not already in flight as in flight and bumps its attempt count. That part runs under a lock on the list. The actual `completeActivity` calls happen after the lock is released. I keep the calls outside the lock because I don't know which thread AdColony or the platform answers on, and calling out while holding the lock invites trouble if an answer arrives synchronously.

The in-flight flag is what stops double offers. A resume can happen while an offer is still unanswered, for example when AdColony's own full-screen activity closes and the game resumes. Without the flag, the same credit would be sent twice at once and could produce two answers. With the flag, a second pass skips it. The success handler also removes the entry under the lock and only grants the reward if the entry was actually still there. A stray second success therefore cannot post a second reward event.

On failure the handler clears the in-flight flag and decides, under the lock, whether the attempts are used up. If they are, the entry is removed, the old "credit refused: " warning is logged and the `false` event is posted, so listeners see the same thing they see today. If not, a warning that the credit is kept for a later attempt is logged and nothing is posted. The store screen probably just waits for a reward event after showing an ad. It now sees either the success or, after the last attempt, the failure, but never a failure followed by a success for the same ad.

Take the store's zone 1 with reward `looney_buck` and amount 1, and suppose the platform refuses the credit once and accepts it next time. Today the first refusal posts an `AdColonyAdRewardEvent(1, false, "looney_buck", 1)` and the buck is never granted. Under the new code, the first refusal leaves the entry pending with one attempt. When the game next resumes it is offered again with the same credit id. The acceptance then posts `AdColonyAdRewardEvent(1, true, "looney_buck", 1)` and marks the credit processed.

If instead the platform refuses three times in a row, the first two refusals post nothing. The third posts the `false` event and drops the entry. If the reward arrives while the activity reference is empty, no attempt is spent at all. The entry waits for the next resume and still has all three tries from there.

A reward that AdColony itself reports as unsuccessful never reaches the queue. It still posts the `false` event immediately, exactly as before. `destroyAllAds` deliberately leaves the queue alone, because those rewards were earned and are owed whatever happens to the map's interstitial and prestitial. I will say so in its comment so nobody later "cleans up" the queue there. The queue lives only in memory. Persisting it would mean a new stored format, and the platform probably already keeps its own record of credits it has seen.

For callers and tests I add `hasPendingW2ERewards()`. It reports, under the same lock, whether any reward still waits for its credit. The existing public methods keep their names and results, so `isW2EEnabled`, `isAdColonyAdAvailable` and the rest behave exactly as the store and the tests use them now. The class comment, the constant's comment and the `onAdReward` comment all need to describe the retry, since the old wording implies a single offer.

A test should pin down a few things. A refused credit leaves `hasPendingW2ERewards()` true and posts no event until the third refusal. A later acceptance posts exactly one `true` event, and the credit offered again carries the same id. A reward received with no activity spends no attempt. Two resumes in a row while an offer is unanswered produce only one `completeActivity` call.

@@ -20,6 +20,8 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -28,7 +30,9 @@
  * The game's ads. The map starts the Meldelix ads platform here; the platform pauses and resumes with
  * the game's activities. AdManager keeps the map's interstitial and prestitial, shows the "more games"
  * ad, and runs watch-to-earn through the AdColony network, whose rewards are credited through the ads
- * platform before the game grants them.
+ * platform before the game grants them. A credit the platform does not take (or that cannot be offered
+ * yet, having no activity) stays pending and is offered again when the game resumes, up to a few
+ * attempts, so a watched ad is not lost to a passing failure.
  */
 public class AdManager implements AdsDelegate, AdColony.Listener {
     private static final String TAG = AdManager.class.getSimpleName();
@@ -40,6 +44,8 @@
     private static final String W2E_REWARD_NAME = "looney_buck";
     private static final int W2E_REWARD_AMOUNT = 1;
     private static final String W2E_SLOT_PREFIX = "AdColonyZone";
+    /** How often a watch-to-earn credit is offered to the ads platform before its reward is given up. */
+    private static final int W2E_MAX_CREDIT_ATTEMPTS = 3;
     private static final String INTERSTITIAL_SLOT = "MOB_LOONEY_I12";
     private static final String MORE_GAMES_SLOT = "MOB_LOONEY_MORE_GAMES";
 
@@ -53,12 +59,15 @@
     private WeakReference<Activity> m_activity = new WeakReference<Activity>(null);
     private String m_gameId;
     private String m_sessionId;
+    /** Watch-to-earn rewards whose credits the ads platform has not accepted yet, oldest first. */
+    private final List<PendingReward> m_pendingRewards = new ArrayList<PendingReward>();
 
     private final Application.ActivityLifecycleCallbacks m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             if (MeldelixAdsManager.wasStarted()) {
                 MeldelixAdsManager.resume();
+                submitPendingRewards(activity);
             }
         }
 
@@ -121,6 +130,10 @@
         Log.i(TAG, sdkName + ": " + message);
     }
 
+    /**
+     * Destroys the map's ads. Watch-to-earn rewards still waiting for their credits are kept: they were
+     * earned and are still owed to the player.
+     */
     public void destroyAllAds() {
         if (m_interstitialAd != null) {
             m_interstitialAd.destroy();
@@ -196,6 +209,13 @@
     /** Watch-to-earn needs the ads platform, which credits the rewards. */
     public boolean isW2EEnabled() {
         return MeldelixAdsManager.wasStarted();
+    }
+
+    /** True while a watched ad's reward still waits for the ads platform to accept its credit. */
+    public boolean hasPendingW2ERewards() {
+        synchronized (m_pendingRewards) {
+            return !m_pendingRewards.isEmpty();
+        }
     }
 
     public boolean isAdColonyAdAvailable(int zone) {
@@ -222,7 +242,10 @@
 
     /**
      * The reward's credit is queued with the ads platform; once the platform accepts it, the game is
-     * told of the reward (and grants it), and then the credit is marked processed.
+     * told of the reward (and grants it), and then the credit is marked processed. A credit that cannot
+     * be offered yet, or that the platform refuses, stays pending with the same id and is offered again
+     * on the next resume or reward; only after W2E_MAX_CREDIT_ATTEMPTS refusals is the game told that
+     * the reward failed.
      */
     @Override
     public void onAdReward(final int zone, boolean success, final String rewardName, final int rewardAmount) {
@@ -232,18 +255,93 @@
         }
         IncentivizedCredit credit = new IncentivizedCredit(UUID.randomUUID().toString(), String.valueOf(USER_ID),
                 m_gameId, W2E_SLOT_PREFIX + zone, m_sessionId);
-        MeldelixAdsManager.completeActivity(m_activity.get(), credit, new CompleteActivityListener() {
+        synchronized (m_pendingRewards) {
+            m_pendingRewards.add(new PendingReward(credit, zone, rewardName, rewardAmount));
+        }
+        submitPendingRewards(m_activity.get());
+    }
+
+    /**
+     * Offers the ads platform every pending credit that is not already waiting for an answer. Nothing is
+     * offered before the platform has started or without an activity; the credits then stay pending and
+     * no attempt is counted.
+     */
+    private void submitPendingRewards(Activity activity) {
+        if (activity == null || !MeldelixAdsManager.wasStarted()) {
+            return;
+        }
+        List<PendingReward> toSubmit = new ArrayList<PendingReward>();
+        synchronized (m_pendingRewards) {
+            for (PendingReward reward : m_pendingRewards) {
+                if (!reward.inFlight) {
+                    reward.inFlight = true;
+                    reward.attempts++;
+                    toSubmit.add(reward);
+                }
+            }
+        }
+        for (PendingReward reward : toSubmit) {
+            submitReward(activity, reward);
+        }
+    }
+
+    /**
+     * Offers one pending credit. Acceptance grants the reward once; a refusal keeps it pending until its
+     * attempts are used up, and only then tells the game that the reward failed.
+     */
+    private void submitReward(Activity activity, final PendingReward reward) {
+        MeldelixAdsManager.completeActivity(activity, reward.credit, new CompleteActivityListener() {
             @Override
             public void onCompleteActivitySuccess(IncentivizedCredit credit) {
-                EventBus.getDefault().post(new AdColonyAdRewardEvent(zone, true, rewardName, rewardAmount));
+                boolean wasPending;
+                synchronized (m_pendingRewards) {
+                    reward.inFlight = false;
+                    wasPending = m_pendingRewards.remove(reward);
+                }
+                if (!wasPending) {
+                    return;
+                }
+                EventBus.getDefault().post(new AdColonyAdRewardEvent(reward.zone, true, reward.rewardName,
+                        reward.rewardAmount));
                 MeldelixAdsManager.onProcessedCredit(credit);
             }
 
             @Override
             public void onCompleteActivityFailure(IncentivizedCredit credit, String reason) {
-                Log.w(TAG, "credit refused: " + reason);
-                EventBus.getDefault().post(new AdColonyAdRewardEvent(zone, false, rewardName, rewardAmount));
+                boolean givenUp;
+                int attempts;
+                synchronized (m_pendingRewards) {
+                    reward.inFlight = false;
+                    attempts = reward.attempts;
+                    givenUp = attempts >= W2E_MAX_CREDIT_ATTEMPTS && m_pendingRewards.remove(reward);
+                }
+                if (givenUp) {
+                    Log.w(TAG, "credit refused: " + reason);
+                    EventBus.getDefault().post(new AdColonyAdRewardEvent(reward.zone, false, reward.rewardName,
+                            reward.rewardAmount));
+                } else {
+                    Log.w(TAG, "credit refused on attempt " + attempts + ", kept for later: " + reason);
+                }
             }
         });
     }
+
+    /** A watch-to-earn reward and the credit that must be accepted before it is granted. */
+    private static class PendingReward {
+        final IncentivizedCredit credit;
+        final int zone;
+        final String rewardName;
+        final int rewardAmount;
+        /** How often the credit has been offered to the ads platform. */
+        int attempts;
+        /** True while the ads platform has not yet answered the latest offer. */
+        boolean inFlight;
+
+        PendingReward(IncentivizedCredit credit, int zone, String rewardName, int rewardAmount) {
+            this.credit = credit;
+            this.zone = zone;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+    }
 }
